After addOperators, deleteOperators, kickUsersFromGroupChannel or kickUsersFromOpenChannel succeeds, the channel held in the shared models cache still shows the old operators and members. A screen that looks the channel up right after the callback can therefore show someone who has just been removed.

When one of these calls reports success, a cached channel should already have been refreshed from SendBird. If only the refresh fails, the call must still report success, because the change itself went through. Connection and request errors keep reaching the caller as they do now. Request outcomes may arrive later, and on the main thread instead of the network pool.

The four methods that change who belongs to a channel, or who runs it, all have the same shape. Each connects, returns a connection error if there is one, then sends a REST request on the network pool with the ids joined by commas. The response becomes a MessengerException, which goes straight to callback.onResult. Nothing in any of the four bodies touches modelsCache, so the cached channel is exactly as old after a successful kick as it was before.

That matters because the facade treats the cache as a source of truth for lookups. The comment on reloadChannel says that the REST update methods use it so callers see the server's new state, so the class already accepts that a change made over REST needs a fresh load. The operator and kick methods change the server in just the same way and skip that step. The gap is an omission, not a different design.

Take channel "c1", cached with members u1 and u7, and a call to kickUsersFromGroupChannel for ["u7"]. Today the request carries "u7", the conversion yields no error, and callback.onResult(null) runs on the pool thread. The cache still holds the object from before, which can still list u7. If the caller redraws its member list from a lookup at that moment, the removed user can stay on screen.

With the new flow the same call sends the same "u7" and gets the same null error, but then posts to the main thread and finds "c1" in the cache. It fetches the channel through GroupChannel.getChannel, stores the result, and only then calls callback.onResult(null). A lookup made inside that callback meets the refreshed channel. The order is the whole point: refreshing after the callback would leave the same window open, only shorter.

The obvious small fix is to have each caller reload after its own callback. I don't want that, because the knowledge that these endpoints leave the cache behind belongs with the class that owns both the request and the cache. ChannelEditor calls addOperators and deleteOperators with lambdas that take only an exception, so the signature gives callers no hint that a reload is due. Each new caller would have to rediscover it.

Four copies of the longer sequence would be hard to keep in step, and the four present bodies already differ only in the endpoint they hit. So I put the whole flow into one private method, changeMembersThroughRest, and pass the request in as a small functional interface, MembersRequest. Each public method shrinks to the one thing that is its own: which endpoint receives the joined ids. The public signatures stay as they are, so existing calls still compile.

I keep MessengerException.create inside the lambda, around the REST call, instead of passing the raw response to the shared method. The four methods already assign that expression to a MessengerException, so the types are settled and the shared method needs to know nothing about response generics. It also means the value a caller sees on a failed request is built exactly as before. A null from that conversion is what I read as success, which is also how a callback that receives only an exception has to read it.

The refresh is needed only when a copy is cached. If modelsCache.getChannel returns null, no stale object exists and the next lookup has to load the channel anyway, so fetching it here would just delay the callback. That case and the failure case can share one branch, since both simply hand error to the callback: non-null for a rejected request, null for a successful change to an uncached channel.

A failed refresh needs a deliberate choice. By then the server has already removed the user or changed the operators, so reporting the refresh error through the same callback would say that the operation failed. A caller might then offer a retry of something already done. I therefore report null whatever the refresh gives, and the older cached copy stays in place until something loads the channel again. That is no worse than what happens today after every success.

For the same reason the shared method calls GroupChannel.getChannel itself and writes to the cache only when the SDK exception is null. I want the write to depend on the outcome, so that a lost connection between the request and the refresh leaves the old entry alone and never overwrites it with an empty result. Going through reloadChannel would tie that decision to a method which other operations depend on, and I have no reason to alter what they get.

The thread on which callers hear the result does change, and it should be stated openly. Today all four methods call back on the network pool once the request has run. Now a failure or an uncached success arrives through ThreadsUtils.postOnMainThread, and a refreshed success arrives from SendBird's handler, which the SDK probably delivers on the main thread by default. For code that updates views this is the friendlier place, but any caller that does blocking work inside the callback still has to be checked. A connection error is still reported directly from the connect callback.

Two comments would become false. The one on addOperators says that the network pool also runs the callback, and the one on kickUsersFromOpenChannel says its callback runs on a pool thread as well. Both need to describe the new order. The comments on deleteOperators and kickUsersFromGroupChannel speak only of the id format and the endpoints, which do not change, so they can stay.

Overlapping calls deserve a thought. If two kicks on "c1" run close together, each starts its refresh only after its own request has succeeded, so neither can load a state that predates its own change. The two refreshes could in principle finish in the opposite order, leaving the slightly older result in the cache. That is probably rare, and it is still fresher than an entry that nobody updates, so I don't add ordering for it.

A test should fake the connection, the cache and the channel fetch and pin four outcomes. With "c1" cached and a successful request, putChannels must happen before onResult(null). With "c1" absent, no fetch happens and onResult(null) still arrives. With a rejected request, the converted error arrives and the cache is untouched. With a successful request and a failing fetch, the caller gets null and the old entry survives. Running these against all four public methods would also confirm that each one still reaches its own endpoint with "a,b" for ["a","b"].

@@ -598,38 +598,20 @@
 
 	/**
 	 * User ids travel as one comma-joined string: ["a","b"] becomes "a,b", and an empty list
-	 * becomes an empty string. The request runs synchronously on the network pool, which also runs
-	 * the callback.
+	 * becomes an empty string. The request runs synchronously on the network pool. On success a
+	 * cached channel is refreshed before the callback runs.
 	 */
 	public void addOperators(String channelUrl, List<String> userIds, EmptyCallback callback) {
-		connectionManager.connect((connectedUser, connectionError) -> {
-			if (connectionError != null) {
-				callback.onResult(connectionError);
-				return;
-			}
-
-			BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
-				MessengerException error = MessengerException.create(GarlaVelRestRequest.Messenger.addOperator(channelUrl, TextUtils.join(",", userIds)));
-				callback.onResult(error);
-			});
-		});
+		changeMembersThroughRest(channelUrl, callback, () -> MessengerException.create(
+				GarlaVelRestRequest.Messenger.addOperator(channelUrl, TextUtils.join(",", userIds))));
 	}
 
 	/**
 	 * Uses the same joined-id format as addOperators, sent to the delete endpoint.
 	 */
 	public void deleteOperators(String channelUrl, List<String> userIds, EmptyCallback callback) {
-		connectionManager.connect((connectedUser, connectionError) -> {
-			if (connectionError != null) {
-				callback.onResult(connectionError);
-				return;
-			}
-
-			BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
-				MessengerException error = MessengerException.create(GarlaVelRestRequest.Messenger.deleteOperator(channelUrl, TextUtils.join(",", userIds)));
-				callback.onResult(error);
-			});
-		});
+		changeMembersThroughRest(channelUrl, callback, () -> MessengerException.create(
+				GarlaVelRestRequest.Messenger.deleteOperator(channelUrl, TextUtils.join(",", userIds))));
 	}
 
 	/**
@@ -663,41 +645,17 @@
 	 * calls, both taking the comma-joined ids.
 	 */
 	public void kickUsersFromGroupChannel(String channelUrl, List<String> userIds, EmptyCallback callback) {
-		connectionManager.connect((user, connectionError) -> {
-			if (connectionError != null) {
-				callback.onResult(connectionError);
-				return;
-			}
-
-			BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
-				MessengerException error = MessengerException.create(
-						GarlaVelRestRequest.Messenger.kickUsersFromGroupChannel(channelUrl, TextUtils.join(",", userIds)));
-
-				callback.onResult(error);
-			});
-		});
-
-	}
-
-	/**
-	 * Open-channel counterpart of kickUsersFromGroupChannel; the callback also runs on the network
-	 * pool thread.
+		changeMembersThroughRest(channelUrl, callback, () -> MessengerException.create(
+				GarlaVelRestRequest.Messenger.kickUsersFromGroupChannel(channelUrl, TextUtils.join(",", userIds))));
+	}
+
+	/**
+	 * Open-channel counterpart of kickUsersFromGroupChannel; a cached channel is likewise
+	 * refreshed before success is reported.
 	 */
 	public void kickUsersFromOpenChannel(String channelUrl, List<String> userIds, EmptyCallback callback) {
-		connectionManager.connect((user, connectionError) -> {
-			if (connectionError != null) {
-				callback.onResult(connectionError);
-				return;
-			}
-
-			BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
-				MessengerException error = MessengerException.create(
-						GarlaVelRestRequest.Messenger.kickUsersFromOpenChannel(channelUrl, TextUtils.join(",", userIds)));
-
-				callback.onResult(error);
-			});
-		});
-
+		changeMembersThroughRest(channelUrl, callback, () -> MessengerException.create(
+				GarlaVelRestRequest.Messenger.kickUsersFromOpenChannel(channelUrl, TextUtils.join(",", userIds))));
 	}
 
 	/**
@@ -810,6 +768,42 @@
 	}
 
 	/**
+	 * Shared by the operator and kick methods. It connects, sends the request on the network pool
+	 * and posts back. After a successful change a cached channel is fetched again and stored
+	 * before the callback runs, so a lookup made from the callback sees the new members.
+	 */
+	private void changeMembersThroughRest(String channelUrl, EmptyCallback callback, MembersRequest request) {
+		connectionManager.connect((user, connectionError) -> {
+			if (connectionError != null) {
+				callback.onResult(connectionError);
+				return;
+			}
+
+			BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(() -> {
+				MessengerException error = request.send();
+
+				ThreadsUtils.postOnMainThread(() -> {
+					// Without a cached copy nothing is stale, and the next lookup loads the
+					// channel anyway.
+					if (error != null || modelsCache.getChannel(channelUrl) == null) {
+						callback.onResult(error);
+						return;
+					}
+
+					GroupChannel.getChannel(channelUrl, (channel, e) -> {
+						// The change itself went through, so a failed refresh only leaves the old
+						// copy in the cache and is not reported as an error.
+						if (e == null) {
+							modelsCache.putChannels(Collections.singletonList(channel));
+						}
+						callback.onResult(null);
+					});
+				});
+			});
+		});
+	}
+
+	/**
 	 * Always goes to the server, skipping the cache read but still writing the fresh channel into
 	 * the cache. The REST update methods use it so callers see the server's new state.
 	 */
@@ -1018,4 +1012,12 @@
 	public interface Callback<T> {
 		void onResult(@Nullable T result, MessengerException e);
 	}
+
+	/**
+	 * Synchronous REST request that changes a channel's members or operators. It runs on the
+	 * network pool and returns null on success.
+	 */
+	private interface MembersRequest {
+		MessengerException send();
+	}
 }
